The manual energy charge screen does not agree with itself about what the player may choose. The picker's limit comes from the hand size, so with an empty hand the player probably cannot pick a SIGNI card from the field at all. With several hand cards, several picks are accepted but only the first is sent. SIGNI zones are also highlighted whenever they are occupied, even when their top card would be rejected on click.

The screen should highlight exactly the cards that can be picked and allow exactly one pick, wherever that card comes from. The server must still receive a choice whenever the window opens.

Today dispatch builds its highlights with one rule and validates clicks with another. Every hand card gets an AnimationBorderIcon, and so does every SIGNI zone for which FieldZone.isOccupied is true. The picker's validator is stricter for field cards. A field card must sit in a SIGNI location, have an under-type category other than 4, satisfy CardIndex.isOwnCard, and be the top card of its owner zone. An occupied zone whose top card fails any of these checks still glows, and clicking it does nothing. The comment above the zone loop admits this split, saying the validator decides which field card may actually be picked. From the player's side, a highlight promises a pick that the game then refuses.

The second and more serious mismatch is the pick count. The window is built with limits 0 and 1. The picker, however, is created as CardPicker(0, hand.getTotalCards()), and a comment notes that the confirm handler reads only the first picked card. With three cards in hand the picker accepts three picks. The window's count climbs to 3 and confirming sends only the id of the first. With an empty hand and one occupied SIGNI zone whose top card is valid, the picker is CardPicker(0, 0). The field card is highlighted and passes the validator, but the picker probably refuses it because its maximum is zero. The one case where field picks matter most, an empty hand, is the case where they cannot be made. The cause is simply that the limit was tied to the hand when the action also allows field cards.

I want a single definition of an eligible card, used both for highlighting and for validation. I also want a single pick limit, shared by the window and the picker. For the rule I will pull the validator's body into a private static method, isEligibleCard(PlayerHand, Card3D), without changing its logic. A hand card is always eligible. A field card must pass the same four checks as today, including the literal under-category comparison against 4 and the getOwnerZone().getTopCard() == card3D check. The validator lambda then calls this method, so click handling behaves exactly as before.

A second helper, collectEligibleCards, walks the hand and the SIGNI zones once and returns the cards that pass that rule. For a zone it takes zoneSIGNI.getTopCard(), skips a null result, and tests the card. I am relying on ZoneSIGNI offering getTopCard the same way the owner zone does in the validator. It probably inherits that from the FieldZone base, which FieldZone.isOccupied already accepts, but that still has to be checked when compiling. dispatch then highlights a hand card only if it is in that list, and a zone only if its top card is in that list.

I am keeping zones highlighted as a whole rather than moving the icon to the top card. The comment already says zones are highlighted as a whole, and AnimationBorderIcon is already used with a zone there. Switching to per-card field icons would change how the field looks, and that is not what is wrong here. The only change is which zones qualify, and I will rewrite that comment so it no longer says every occupied zone is lit.

For the limit I will add a private constant MAX_PICKS set to 1 and pass it to both the OverlayWindowCard and the CardPicker. That ties the two limits to one value, so they cannot drift apart again. It also removes the dependence on hand size that broke the empty-hand case. The comment above the picker, which currently explains the mismatch, has to change to say both allow at most one pick. The comment in the confirm handler about only the first picked card being sent also needs rewording: with one pick allowed, the first card is the only one.

Another approach is to keep the picker limit and make the confirm handler reject or warn on extra picks. That treats the symptom and still lets the window count show more than 1 against a window built for 1. Lowering the limit at the source is simpler and leaves the confirm handler's logic as it is.

The abort path needs care. Today it fires when listAniBorder is empty, which happens exactly when the hand is empty and no SIGNI zone is occupied. In that case the action completes without sending SELC. If I switched the condition to "no eligible cards", the action would also stop sending SELC when the hand is empty and all occupied zones hold ineligible top cards. Today that case opens the window, and confirming sends "0". The server probably waits for that SELC. I do not want to change when packets are sent, so I will keep the original meaning through a hasOccupiedZone flag set in the zone loop. The abort condition becomes an empty hand.getZoneCardList() combined with no occupied zone, which matches today's condition exactly. In the ineligible-only case, the window still opens with nothing highlighted, and the player can only confirm zero.

Worked example one: three hand cards and one SIGNI zone whose top card has under-category 4. Today all three hand cards and the zone glow. The picker allows three picks, clicking the zone is rejected, and confirming with two picks sends the first id. After the change the three hand cards glow and the zone does not. The picker stops at one pick, and confirming sends that card's id.

Worked example two: an empty hand and one owned SIGNI zone whose top card is valid. Today the zone glows but the picker's maximum is 0, so the card probably cannot be picked and the only possible packet is "0". After the change the zone glows, the picker's maximum is 1, the top card can be picked, and its id is sent. The SELCX reply then starts ActionEnerCharge for it.

The onPickHandled lambda stays as it is. It still updates the window count and locks or unlocks the hover animation of hand cards. The SELCX redirect, the stopAll over listAniBorder and the texture-layer removal are untouched. The protocol is untouched too: SELC still carries one id or "0", and the abort case is the same as before.

The file header and the class javadoc both say every hand card and every occupied zone is highlighted. Both need rewording to say only eligible cards or zones are highlighted and that the picker is limited to one card. The EnerPhase caller only constructs ActionManualEnerCharge with no arguments. The new helpers and the constant are private, so nothing outside sees a new name.

A test should cover three cases. First, with an empty hand and one valid SIGNI top card, that card can be picked and its id is sent. Second, with several hand cards, the picked count never exceeds 1. Third, with an empty hand and a zone whose top card has under-category 4, no highlight is created but the window opens and confirming sends "0". Together these pin the highlight rule, the limit, and the unchanged abort behaviour.

@@ -1,10 +1,11 @@
 /*
  * Lets the local player move one card to the energy zone, chosen from the hand or from the top of
- * one of their occupied SIGNI zones. dispatch highlights every hand card and each occupied SIGNI
- * zone, opens a card window for zero or one pick, and installs a CardPicker whose validator
- * decides which field cards count. Confirming sends the picked card id, or "0" for none, as a SELC
- * packet. The matching SELCX reply clears the highlights and either starts an ActionEnerCharge
- * child for the card or completes with no data.
+ * one of their occupied SIGNI zones. dispatch collects the eligible cards first, using the same
+ * rule the CardPicker validator applies, and highlights only those: every hand card and each
+ * occupied SIGNI zone whose top card may be charged. It opens a card window for zero or one pick
+ * and limits the picker to a single card as well. Confirming sends the picked card id, or "0" for
+ * none, as a SELC packet. The matching SELCX reply clears the highlights and either starts an
+ * ActionEnerCharge child for the card or completes with no data.
  */
 package open.batoru.core.gameplay.actions;
 
@@ -38,63 +39,73 @@
 
 /**
  * A manual energy charge for the local player, triggers the card chooser screen and highlights the hand cards and
- * the occupied SIGNI zones.
+ * the occupied SIGNI zones whose top card may be charged. At most one card can be picked.
  */
 public class ActionManualEnerCharge extends GameAction<CardIndex>
 {
+    // Shared by the window and the picker so both agree on how many cards can be chosen.
+    private static final int MAX_PICKS = 1;
+
     @Override
     protected void dispatch()
     {
         List<AnimationBorderIcon> listAniBorder = new ArrayList<>();
         PlayerField field = UI.getTabGame().getFieldScene().getGameField().getBottomPlayerField();
         PlayerHand hand = field.getHand();
+        List<Card3D> listEligible = collectEligibleCards(field, hand);
 
         for(Card3D card3D : hand.getZoneCardList())
         {
+            if(!listEligible.contains(card3D))
+            {
+                continue;
+            }
+
             AnimationBorderIcon aniBorder = new AnimationBorderIcon(card3D, TargetFilter.TargetHint.ENER);
             aniBorder.play();
             listAniBorder.add(aniBorder);
         }
 
-        // Zones are highlighted as a whole rather than per card; the picker's validator below
-        // decides which field card may actually be picked.
+        // Zones are highlighted as a whole rather than per card, but only when their top card
+        // passes the same check as the picker's validator below.
+        boolean hasOccupiedZone = false;
+
         for(GameConst.SIGNIZonePosition zonePosition : GameConst.SIGNIZonePosition.values())
         {
             ZoneSIGNI zoneSIGNI = field.getSIGNIZone(zonePosition);
 
             if(FieldZone.isOccupied(zoneSIGNI))
             {
-                AnimationBorderIcon aniBorder = new AnimationBorderIcon(zoneSIGNI, TargetFilter.TargetHint.ENER);
-                aniBorder.play();
-                listAniBorder.add(aniBorder);
-            }
-        }
-
-        //No valid picks just abort it
-        if(listAniBorder.isEmpty())
+                hasOccupiedZone = true;
+
+                if(listEligible.contains(zoneSIGNI.getTopCard()))
+                {
+                    AnimationBorderIcon aniBorder = new AnimationBorderIcon(zoneSIGNI, TargetFilter.TargetHint.ENER);
+                    aniBorder.play();
+                    listAniBorder.add(aniBorder);
+                }
+            }
+        }
+
+        //Nothing in hand and nothing on the field, just abort it
+        if(hand.getZoneCardList().isEmpty() && !hasOccupiedZone)
         {
             // With an empty hand and no occupied zones the action completes without adding
-            // anything to the data table.
+            // anything to the data table. When only ineligible field cards remain the window
+            // still opens so that a "0" choice is sent.
             setAsCompleted();
             return;
         }
 
         OverlayWindowCard window = new OverlayWindowCard(TargetFilter.TargetHint.ENER.getActionDescription(),
-                LanguageParser.getString("UI_GAME_WINDOW_ENER_DESC"), 0, 1);
+                LanguageParser.getString("UI_GAME_WINDOW_ENER_DESC"), 0, MAX_PICKS);
         window.setAutoConfirm(true);
 
-        // The picker accepts up to the hand size while the window is built for at most one pick;
-        // the confirm handler reads only the first picked card.
-        CardPicker picker = new CardPicker(0, hand.getTotalCards());
-
-        picker.setOnPickValidate((Card3D card3D) -> {
-            // A hand card is always pickable; a field card must be in a SIGNI location, have an
-            // under-type category other than 4, belong to the local player and be the top card of
-            // its zone.
-            return hand.isCardInHand(card3D) || (GameConst.CardLocation.isSIGNI(card3D.getCardIndex().getLocation())
-                    && card3D.getCardIndex().getUnderType().getFlagsUnderCategory() != 4
-                    && CardIndex.isOwnCard(card3D.getCardIndex()) && card3D.getOwnerZone().getTopCard() == card3D);
-        });
+        // The window and the picker both allow at most one pick, so a field card can be chosen
+        // even with an empty hand and the confirm handler never has extra picks to drop.
+        CardPicker picker = new CardPicker(0, MAX_PICKS);
+
+        picker.setOnPickValidate((Card3D card3D) -> isEligibleCard(hand, card3D));
 
         picker.setOnPickHandled((Card3D card3D, Boolean wasAdded) -> {
             window.updatePickedCount(picker.getPickedCount());
@@ -118,7 +129,7 @@
 
             if(picker.getPickedCount() > 0)
             {
-                // Only the first picked card is sent, so the packet holds a single id or "0".
+                // The picker holds at most one card, so the packet carries a single id or "0".
                 card3D = picker.getPickedList().getFirst();
                 packetData = String.valueOf(card3D.getCardIndex().getId());
             }
@@ -168,4 +179,56 @@
 
         OverlayWindow.addToFieldOverlay(window);
     }
+
+    /**
+     * Collects every card the local player may charge: all hand cards and the top card of each
+     * occupied SIGNI zone that passes {@link #isEligibleCard(PlayerHand, Card3D)}.
+     */
+    private static List<Card3D> collectEligibleCards(PlayerField field, PlayerHand hand)
+    {
+        List<Card3D> listEligible = new ArrayList<>();
+
+        for(Card3D card3D : hand.getZoneCardList())
+        {
+            if(isEligibleCard(hand, card3D))
+            {
+                listEligible.add(card3D);
+            }
+        }
+
+        for(GameConst.SIGNIZonePosition zonePosition : GameConst.SIGNIZonePosition.values())
+        {
+            ZoneSIGNI zoneSIGNI = field.getSIGNIZone(zonePosition);
+
+            if(FieldZone.isOccupied(zoneSIGNI))
+            {
+                Card3D topCard = zoneSIGNI.getTopCard();
+
+                if(topCard != null && isEligibleCard(hand, topCard))
+                {
+                    listEligible.add(topCard);
+                }
+            }
+        }
+
+        return listEligible;
+    }
+
+    /**
+     * A hand card is always pickable; a field card must be in a SIGNI location, have an under-type
+     * category other than 4, belong to the local player and be the top card of its zone.
+     */
+    private static boolean isEligibleCard(PlayerHand hand, Card3D card3D)
+    {
+        if(hand.isCardInHand(card3D))
+        {
+            return true;
+        }
+
+        CardIndex cardIndex = card3D.getCardIndex();
+
+        return GameConst.CardLocation.isSIGNI(cardIndex.getLocation())
+                && cardIndex.getUnderType().getFlagsUnderCategory() != 4
+                && CardIndex.isOwnCard(cardIndex) && card3D.getOwnerZone().getTopCard() == card3D;
+    }
 }
